In landscape the layout can only grow. Its height is capped at the landscape height before the scale is worked out, so content that needs more room is squeezed into the cap and drawn at full size, and whatever does not fit is lost. The one piece of code meant to shrink the layout runs during construction, when there is no parent to measure against, so it never has any effect. Let a subclass state how far its content may shrink, and scale taller content down to the landscape height within that limit. Layouts that state nothing, and portrait, must behave as they do now.

The landscape scale is the target from getLandscapeHeight() divided by the measured height. Before that division, onMeasure hands the superclass an AT_MOST spec whose size is that same target. A LinearLayoutCompat respects an AT_MOST size, so the measured height can equal the target but not pass it. The ratio is therefore never below 1: short content is enlarged, and tall content is never reduced.

With a target of 600, content that wants 500 measures 500 and gets 600 / 500 = 1.2, which is the useful case. Content that wants 800 is held to 600, and the ratio is 600 / 600 = 1. Nothing shrinks, and the missing 200 pixels come out of the children. In a vertical layout that is probably the last rows, since each child is measured against the room the earlier ones left.

The class does contain an attempt at shrinking. handleScale takes the parent's height, subtracts a margin and divides, which gives a factor below 1. Its only call is in the constructor, though, and a view has no parent while it is being constructed. getParent() returns null there and the landscape branch returns at once. The other branch sets both axes to 1, and onMeasure sets the axes again on every pass anyway.

I considered making handleScale work by calling it later, for instance once the view is attached. That would leave two places writing the same two properties from different inputs, with the next measure pass overwriting whatever handleScale chose. It also scales by a fixed margin whatever the content's size, so content that already fits would shrink too. I would rather have onMeasure be the only owner of the scale and drop handleScale along with its constructor call and the two imports that only it needs.

The real cause is the cap, so that is where the fix belongs. If the content is allowed to measure taller than the target, the existing division yields a factor below 1 without any new arithmetic. What remains is deciding how much taller. Measuring with no limit at all is tempting, but a scrolling child would then probably report its full content height and the whole layout would be reduced to something unreadable. A floor on the scale answers this directly: if the factor may not drop below some value, the content may not measure taller than the target divided by that value.

I express the floor as a protected method, getMinLandscapeScale(), beside getLandscapeHeight(), because overriding a method is already how a subclass turns on landscape scaling here. It returns 1 by default, which means no shrinking. I do not want a shrinking default: a child that fills whatever height it is offered would take up the larger limit, and a layout that looks right today would suddenly be drawn smaller. Only the author of a subclass knows whether its children tolerate that, so it has to be a choice.

Take a target of 600 and a floor of 0.75. The limit becomes 600 / 0.75 = 800. Content that wants 800 measures 800 and is scaled by 0.75, so it is drawn 600 high with every row given its full room. Content that wants 700 measures 700 and gets about 0.857, again drawn at 600. Content that wants 500 still measures 500 and still gets 1.2, because a larger AT_MOST size does not stretch content that wraps. Content that wants 900 is held to 800 and drawn at 0.75, so it is still squeezed, but by 100 pixels and not 300.

Orientation has to be known before measuring, not only after it. The present code applies the cap whenever getLandscapeHeight() is non-zero, in portrait as well, and then uses a scale of 1 there. If the raised limit applied in portrait, the content would measure up to 800 and be drawn at 800, with nothing to bring it back. So the configuration is read first, and portrait keeps the plain target as its limit. A zero target still passes the incoming height spec through untouched.

The floor comes from a subclass, so the limit has to make sense for odd values. Only a value strictly between 0 and 1 raises it; zero, negatives, NaN, 1 and anything above 1 all leave the limit at the target. A tiny positive floor would give a quotient too large for a measure spec to carry, so I bound it by MEASURED_SIZE_MASK. Converting to int rounds down, which is the safe direction: a slightly smaller limit gives a factor slightly above the floor, never one below it.

One consequence needs stating where the method is declared. A view's scale does not change its laid-out bounds, so a shrunk layout reports 800 to its parent and is drawn 600 high around its pivot, by default the centre. A parent that centres this view will show it properly. One that aligns it to the top would have it drawn from 100 to 700 unless the subclass moves the pivot. Enlarged layouts already behave the same way in the other direction, spilling 50 pixels past each edge for 500 drawn as 600, so I keep that convention and do not invent a second one for shrinking. The width shrinks by the same factor, since both axes share it.

Two comments also go stale. The opening one describes the constructor applying a first scale that later passes overwrite, which stops being true, and the one on mScaleFactor should say when a value below 1 can appear.

A test should use a subclass with a target of 600 and children of fixed height. With no floor stated, 500 must give 1.2 and 800 must give a measured height of 600 and a scale of 1, which pins today's behaviour. With a floor of 0.75, 800 must give 0.75, and 900 must measure 800 and also give 0.75. The same subclass in portrait must measure 600 for tall content and keep a scale of 1. A floor of 0 and one of 2 should both match the case with no floor.

@@ -1,9 +1,8 @@
 /*
- * Scales the whole linear layout in landscape and resets the scale to 1 in portrait. The
- * constructor applies a first scale from the parent's height through handleScale. After that,
- * every onMeasure pass caps the height at getLandscapeHeight() and sets both scale axes from that
- * height and the measured height. Each measure pass overwrites the scale that handleScale set
- * earlier.
+ * Scales the whole linear layout in landscape and resets the scale to 1 in portrait. Every
+ * onMeasure pass caps the height at getLandscapeHeight(), or in landscape at the taller limit that
+ * getMinLandscapeScale() allows, and sets both scale axes from getLandscapeHeight() and the
+ * measured height. onMeasure is the only place that sets the scale.
  */
 package com.sq.cloudui.wiget;
 
@@ -11,13 +10,10 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
-
-import com.sq.cloudui.util.SizeUtil;
 
 /**
  * 横屏时对整体布局进行缩放
@@ -30,35 +26,23 @@
 
     /**
      * Scale that the last onMeasure applied to both axes. It is 1 unless the orientation is
-     * landscape and getLandscapeHeight() returns a non-zero height.
+     * landscape and getLandscapeHeight() returns a non-zero height. It drops below 1 only when
+     * getMinLandscapeScale() lets the content measure taller than that height.
      */
     private float mScaleFactor = 1.0F;
 
     /**
-     * In landscape, picks a scale that leaves the value SizeUtil.dp2px returns for 24 free out of
-     * the parent's height. For example, a parent 1000 px high and an offset of 72 px give (1000 -
-     * 72) / 1000 = 0.928. It returns without changing the scale if there is no parent yet or the
-     * parent's height is not positive. In any other orientation it resets both axes to 1.
+     * Tallest the content may measure in landscape so that scaling it down to landscapeHeight
+     * never needs a factor below getMinLandscapeScale(). For example, a landscape height of 600
+     * and a minimum scale of 0.75 give 800. A minimum scale outside (0, 1) allows no shrinking.
      */
-    private void handleScale(Configuration configuration) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent == null) {
-                return;
-            }
-
-            float parentHeight = parent.getHeight();
-            if (parentHeight <= 0) {
-                return;
-            }
-
-            float scaleFactor = (parentHeight - SizeUtil.dp2px(getContext(), 24f)) / parentHeight;
-            setScaleX(scaleFactor);
-            setScaleY(scaleFactor);
-        } else {
-            setScaleX(1.0F);
-            setScaleY(1.0F);
+    private int getLandscapeMeasureLimit(int landscapeHeight) {
+        float minScale = getMinLandscapeScale();
+        if (minScale > 0F && minScale < 1.0F) {
+            // Rounding down keeps the resulting scale at or above the minimum.
+            return (int) Math.min(landscapeHeight / minScale, MEASURED_SIZE_MASK);
         }
+        return landscapeHeight;
     }
 
     public LinearLayoutScaleCompat(Context context, @Nullable AttributeSet attrs) {
@@ -67,9 +51,6 @@
 
     public LinearLayoutScaleCompat(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs once, with the resources' configuration at construction time; later scale changes
-        // come only from onMeasure.
-        handleScale(context.getResources().getConfiguration());
     }
 
     /**
@@ -80,6 +61,17 @@
         return 0;
     }
 
+    /**
+     * Smallest scale that landscape may apply to content taller than getLandscapeHeight(). The
+     * default of 1 never shrinks: taller content is held to the landscape height instead. A
+     * subclass can return a value between 0 and 1 to let such content measure at its own height
+     * and be scaled down. The parent still sees the unscaled height, and the layout shrinks around
+     * its pivot, so a parent that does not center this view may need a different pivot.
+     */
+    protected float getMinLandscapeScale() {
+        return 1.0F;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -88,13 +80,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getLandscapeHeight();
-        super.onMeasure(widthMeasureSpec, height != 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST) : heightMeasureSpec);
+        Configuration configuration = getResources().getConfiguration();
+        // Only landscape scales the content back down, so only landscape may raise the cap.
+        int limit = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLandscapeMeasureLimit(height) : height;
+        super.onMeasure(widthMeasureSpec, height != 0 ? MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST) : heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
-        Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The scale is the ratio of the target height to the measured height. For example, a
-            // landscape height of 600 with a measured height of 500 gives 1.2. A zero target or a
-            // zero measured height falls back to 1, so there is never a division by zero.
+            // landscape height of 600 with a measured height of 500 gives 1.2, and with a measured
+            // height of 800 under a raised cap it gives 0.75. A zero target or a zero measured
+            // height falls back to 1, so there is never a division by zero.
             if (height != 0 && measuredHeight > 0) {
                 mScaleFactor = (float) height / measuredHeight;
             } else {
